Opening a ranking list costs more than it needs to, and switching its tabs does too. Every time the screen is created, the cursor image is decoded from resources and then scaled into a second bitmap. Neither bitmap is ever released. Every tab change builds a fresh animation object, and the cursor only looks moved because the animation's end state is kept. A quick second switch also makes the cursor jump back before it slides. The cursor should look and move exactly as it does now. It should get there without a per-screen bitmap decode and copy, and without per-switch animation objects.

Today `initCursor` calls `BitmapFactory.decodeResource` on `index_navi_bottom` on every `onCreate`. It then passes the result to `ImageUtils.zoomBitmap`, which probably allocates a second, scaled bitmap, and keeps only that one. The first bitmap is dropped without being recycled. The cursor is a thin strip that only needs to span a quarter of the screen. Still, each visit to the ranking screen pays for a full decode plus a resample, and leaves two bitmaps for the garbage collector. The screen is opened from the boutique page and probably opened often, so this work repeats on the main thread during activity start.

The better source is the drawable from `getResources().getDrawable`. Resources keeps a shared cache of drawable state, so repeated opens probably reuse the same decoded pixels instead of decoding again. The stretch to a quarter of the screen can happen at draw time. With `ScaleType.FIT_XY` and layout params set to the wanted size, the ImageView itself stretches the drawable. That needs no bitmap copy at all.

The size has to match what the old code produced. The old width was `bmp.getWidth()` after zooming to `screenW / TAB_IDS.length`, so I set `bmpW` directly to `screenW / TAB_IDS.length`. For a 1080-pixel-wide screen that is 270 in both versions. For 1081 it is still 270, because of the integer division. The old height was `bmp.getHeight()` from `decodeResource`, which is the density-scaled height of the resource. `getIntrinsicHeight()` of the resource drawable gives that same density-scaled height. So I put that into `params.height`, which keeps the strip as tall as before whatever the layout declared.

The layout probably declares the cursor ImageView either with wrap_content or as full width with a matrix scale type. In both cases the old bitmap was drawn at the left edge with width `bmpW`. An explicit width of `bmpW` with FIT_XY draws the same pixels in the same place. I still need to check this against the layout on a device.

The second cost is in `translate`, which runs on every `onPageSelected`. Each call allocates a new `TranslateAnimation` from `bmpW * currIndex` to `bmpW * tab` and sets `setFillAfter(true)`. The view's real position never changes; only the kept animation transformation shows it in the new spot. Because the start point is always the last selected tab, a second switch that arrives mid-slide restarts from the old tab's position. Going from tab 0 to 1, then to 2 after 150 ms, snaps the cursor back to 270 and slides to 540, instead of continuing from wherever it was.

`cursorIv.animate().translationX(bmpW * tab).setDuration(300)` solves both problems. The view keeps one `ViewPropertyAnimator`, so there is no animation object per switch. It sets the real `translationX` property, so no kept transformation is needed. A new target replaces the running animation and starts from the current translation. In the example above, the second slide begins near 135 and ends at 540. For a single switch from tab 0 to tab 2, the old code animates from 0 to 540 over 300 ms, and the new code animates translationX from 0 to 540 over 300 ms. The look is the same.

The animator starts itself on the next frame, so no explicit start call is needed. The project already relies on `ViewPager` from the support library and on `setOnPageChangeListener`. I still need to check that the project's minimum API level has `animate()`. If it does not, the view-animation path would have to stay.

With the animation no longer built from `currIndex`, I could drop that field. It is cheaper to use it for tab selection instead. Today `translate` walks all four buttons and calls `setSelected` on each. Only two buttons ever change state: the old selected tab and the new one. Clearing `tabs[currIndex]`, selecting `tabs[tab]` and then updating `currIndex` gives the same final state. `currIndex` starts at 0 and `tabs[0]` is selected in `onCreate`, so the first switch clears the right button.

`onClick` keeps looping after it finds the clicked tab and calls `setCurrentItem`. A `return` once the match is handled ends the loop early. Each id in `TAB_IDS` is unique, so the result is the same.

With `Bitmap`, `BitmapFactory`, `Animation`, `TranslateAnimation` and `ImageUtils` no longer used here, their imports go. `Drawable` and `ViewGroup` come in for the new cursor setup. The doc comment on `initCursor` said the image is scaled to a quarter of the screen. I reword it to say the drawable is stretched at draw time.

Nothing changes for `FragmentRank`, which reaches into `loadingPb`, or for the boutique page that starts this activity with an intent. Page creation, the offscreen limit and the fragment arguments stay as they are.

A test should pin down the visible contract. After `onCreate`, the cursor's layout width equals a quarter of the display width and its translationX is 0. After `viewPager.setCurrentItem(2)` and letting the looper run, translationX should reach `2 * bmpW`. Only the third tab should then report `isSelected()`, and the first tab should no longer be selected. The existing check that `loadingPb` ends up GONE must keep passing unchanged.

@@ -1,20 +1,17 @@
 package com.evrotia.bookv4.ui;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrotia.bookv4.adapter.ReaderPagerAdpater;
-import com.evrotia.bookv4.common.ImageUtils;
 import com.evrotia.bookv4.widget.FragmentRank;
 import com.evrotia.bookweb3.R;
 
@@ -76,25 +73,33 @@
 		});
 	}
 
-	/** The cursor is index_navi_bottom scaled to a quarter of the screen width. */
+	/**
+	 * The cursor is index_navi_bottom stretched to a quarter of the screen width. The drawable comes
+	 * from the resource cache and is stretched at draw time, so no bitmap is decoded or copied here.
+	 */
 	private void initCursor() {
 		cursorIv = (ImageView) findViewById(R.id.rank_cursor);
 		int screenW = getResources().getDisplayMetrics().widthPixels;
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.index_navi_bottom);
-		bmp = ImageUtils.zoomBitmap(bmp, screenW / TAB_IDS.length, bmp.getHeight());
-		bmpW = bmp.getWidth();
-		cursorIv.setImageBitmap(bmp);
+		Drawable cursor = getResources().getDrawable(R.drawable.index_navi_bottom);
+		bmpW = screenW / TAB_IDS.length;
+		ViewGroup.LayoutParams params = cursorIv.getLayoutParams();
+		params.width = bmpW;
+		params.height = cursor.getIntrinsicHeight();
+		cursorIv.setLayoutParams(params);
+		cursorIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		cursorIv.setImageDrawable(cursor);
 	}
 
+	/**
+	 * Slides the cursor by its real translation, so no animation object is built per switch and a
+	 * switch during a running slide continues from where the cursor is. Only the two tabs whose
+	 * state changes are touched.
+	 */
 	private void translate(int tab) {
-		Animation animation = new TranslateAnimation(bmpW * currIndex, bmpW * tab, 0, 0);
+		cursorIv.animate().translationX(bmpW * tab).setDuration(300);
+		tabs[currIndex].setSelected(false);
+		tabs[tab].setSelected(true);
 		currIndex = tab;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursorIv.startAnimation(animation);
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == tab);
-		}
 	}
 
 	@Override
@@ -106,6 +111,7 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
 				viewPager.setCurrentItem(i);
+				return;
 			}
 		}
 	}
